The tests that say a launch note or a widget note is handed to Dart only once mostly check that something is absent. Those checks would also pass if the note were never delivered, if a call went unanswered, or if a note id could be taken twice. The tests should prove that the note arrives exactly once and is then gone.

In aNoteHandedAtLaunchIsNotHandedAgainOnRestoreOrFromRecents, the activity is launched with a text note. The test then calls method_clear_open_file_info, recreates, and asserts that method_open_file returns a null value. It does the same for a relaunch flagged with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Every assertion in that test is an assertNull on Reply.value, and that leaves three holes. First, if MainActivity stopped reading the note from the launch intent at all, every check would still pass. Second, if the clear itself failed, a null after recreate would not show that the restored activity skipped the intent. Third, a Reply whose call was never answered, or came back as not implemented, probably also carries a null value, and nothing rules that out. The first test already treats count and notImplemented as worth checking for method_open_file, so the same care belongs here.

widgetOpenNoteReachesDartOnceAndNotFromHistory has a similar gap. It checks that method_take_widget_launch returns "n1" once, but the name and the header comment promise a hand-over that happens once. A second take on the same engine is never tried. If the pending id stayed in place, Dart could open the note twice and the test would not notice. The history-flagged copy at the end also relies on assertNull alone.

My plan is to add the positive case before each negative one and to make each null count only when the reply is real. In the note test I first assert that method_open_file returns the map {other_type=text, other_content=milk}. The exact-map comparison matches what textHandedAtLaunchIsWhatMethodOpenFileReturns already expects about no extra keys. Then I clear and assert a null before recreating, so a later note can only come from the restored activity. For the restored and the recents replies I assert count 1, notImplemented false and value null. In the widget test, after taking "n1", a second take must give null, and the start notice count must still be 1. The history-flagged take gets the same answered-reply checks. I considered only adding a separate unflagged relaunch for contrast. That would not cover the unanswered-reply case, and the first launch already gives the contrast.

Take the note launch as an example. Today, if the note were dropped, the restored call would give value null and the test would pass. With the new lines, the first assertEquals fails because the value is null and not the map. Now take the widget case where take leaves the id in place. Today the second take is never made. With the new lines the second call returns "n1" and assertNull fails.

Nothing here changes production behaviour. The tests only become stricter, and no existing assertion is loosened. One point still has to hold: method_open_file must not clear the note when it is read, or the first read would empty it before the clear. The first test's read followed by no clear suggests reading is safe, because clearing has its own method.

@@ -68,15 +68,29 @@
     public void aNoteHandedAtLaunchIsNotHandedAgainOnRestoreOrFromRecents() {
         Intent text = new Intent().putExtra("other_type", "text").putExtra("other_content", "milk");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, text).setup();
+        Dart first = new Dart(main.get().getFlutterEngine());
+        // The note must be handed at launch, or the nulls below would prove nothing.
+        assertEquals(Map.of("other_type", "text", "other_content", "milk"),
+                first.call("flutter.more_fun_channel", "method_open_file", null).value);
         // Clearing first and then recreating checks that the restored activity does not read the
-        // original launch intent again.
-        new Dart(main.get().getFlutterEngine()).call("flutter.more_fun_channel", "method_clear_open_file_info", null);
+        // original launch intent again. The clear is checked before the recreate, so a note seen
+        // afterwards can only come from the restored activity.
+        first.call("flutter.more_fun_channel", "method_clear_open_file_info", null);
+        assertNull(first.call("flutter.more_fun_channel", "method_open_file", null).value);
         main.recreate();
-        assertNull(new Dart(main.get().getFlutterEngine()).call("flutter.more_fun_channel", "method_open_file", null).value);
+        Dart.Reply restored = new Dart(main.get().getFlutterEngine())
+                .call("flutter.more_fun_channel", "method_open_file", null);
+        // A null value only counts if the call was answered once, not left as not implemented.
+        assertEquals(1, restored.count);
+        assertFalse(restored.notImplemented);
+        assertNull(restored.value);
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a relaunch from recents, which redelivers the
         // old intent; its note must be ignored.
         Dart recents = new Dart(start(new Intent(text).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)));
-        assertNull(recents.call("flutter.more_fun_channel", "method_open_file", null).value);
+        Dart.Reply relaunched = recents.call("flutter.more_fun_channel", "method_open_file", null);
+        assertEquals(1, relaunched.count);
+        assertFalse(relaunched.notImplemented);
+        assertNull(relaunched.value);
     }
 
     @Test
@@ -96,13 +110,21 @@
         Intent open = new Intent(actions.getOpenNote()).putExtra(actions.getOpenNoteIdExtra(), "n1");
         Dart dart = new Dart(start(open));
         assertEquals(1, dart.received("nn_note_widget", "method_start_widget_activity").size());
-        // method_take_widget_launch returns the pending note id.
+        // method_take_widget_launch returns the pending note id, and only once: a second take finds
+        // nothing left, so the note is not opened twice.
         assertEquals("n1", dart.call("nn_note_widget", "method_take_widget_launch", null).value);
+        assertNull(dart.call("nn_note_widget", "method_take_widget_launch", null).value);
+        // Taking the id sends no further start notice toward Dart.
+        assertEquals(1, dart.received("nn_note_widget", "method_start_widget_activity").size());
 
         Dart again = new Dart(start(new Intent(open).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)));
         // The history-flagged copy of the same intent neither notifies Dart nor leaves an id to
         // take.
         assertEquals(0, again.received("nn_note_widget", "method_start_widget_activity").size());
-        assertNull(again.call("nn_note_widget", "method_take_widget_launch", null).value);
+        Dart.Reply taken = again.call("nn_note_widget", "method_take_widget_launch", null);
+        // The null must come from an answered call, not from a method left as not implemented.
+        assertEquals(1, taken.count);
+        assertFalse(taken.notImplemented);
+        assertNull(taken.value);
     }
 }
